The card preview prints the number exactly as it is handed over, so a full number given as bare digits shows as one unbroken run. That is hard to check against a real card. A number made only of digits should appear in blocks of four, also while it is still incomplete. The empty placeholder, the colors and any number that already contains other characters should look as they do today.

At present showErrorTitle makes one decision about the text: an empty title becomes defaultCardNumber, and everything else goes into txtCardNumber untouched. Given "1234567890123456", the preview therefore shows those sixteen digits with no gap. The purpose of a card preview is to let someone compare what they entered with the plastic in their hand, and an unbroken run makes a swapped or missing digit easy to overlook.

I want the spacing to happen here, at the moment of display, and not in whoever supplies the number. CreditCardPaymentActivity builds this holder with a cardNumber value, and that value probably serves other purposes as well, so putting spaces into it at the source could leak them into places that expect plain digits. Working on a display copy inside showErrorTitle avoids that. The color decision still receives the raw title through applyTextColor, so when the text turns white does not change.

The helper should touch only text that consists entirely of the digits 0 to 9. If it meets any other character it returns the original string, which covers numbers that arrive with spaces, dashes or masking characters. That way "1234 5678" stays "1234 5678" and does not gain a second set of gaps. The placeholder does not go through the helper at all, since defaultCardNumber is a resource whose wording should appear exactly as written. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, and I prefer to leave those alone.

Where the space goes matters while someone is typing. If I add it after each complete block, "1234" would turn into text with a trailing space. Adding it before a digit whose index is a positive multiple of four avoids this: "1234" remains "1234", "12345" goes from being shown as "12345" to "1234 5", and the sixteen digit example becomes "1234 5678 9012 3456". Some brands print their numbers in other block sizes. showErrorTitle receives only the title, so honoring that would mean remembering the brand and redrawing the number whenever it changes. Uniform blocks of four are already far easier to read than no blocks, so I accept that limit for now.

A test should pin down the empty title giving the placeholder, four digits giving no trailing space, five digits giving one gap, sixteen digits giving three, and a number that already has separators coming through unchanged. A null title already fails on the existing equals call, and I leave that as it is. Two things still have to be checked outside this method: that the layout has room for the three extra characters of a sixteen digit number, and that nothing reads the number back out of txtCardNumber expecting bare digits. The comment with the "1234" example also needs to describe the grouping, because "shows as given" is no longer true of longer digit runs.

@@ -77,8 +77,8 @@
     public void showErrorTitle(String title) {
         applyTextColor(txtCardNumber, title);
         // title must be non-null. Example: "" shows defaultCardNumber in the placeholder color,
-        // while "1234" shows as given in white.
-        final String cardNumber = title.equals("") ? defaultCardNumber : title;
+        // while "12345678" shows as "1234 5678" in white. The placeholder is never regrouped.
+        final String cardNumber = title.equals("") ? defaultCardNumber : groupDigits(title);
         txtCardNumber.setText(cardNumber);
     }
 
@@ -199,6 +199,26 @@
 
     }
 
+    // Splits a number made only of digits into blocks of four for display. Text with any other
+    // character, such as existing separators or masking, is returned unchanged
+    private String groupDigits(String number) {
+        final int blockSize = 4;
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return number;
+            }
+            // The space goes before the first digit of a new block, so a number that ends on a
+            // full block has no trailing space.
+            if (i > 0 && i % blockSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     // Empty text shows the placeholder color, anything else is drawn in white
     private void applyTextColor(TextView textView, String text) {
         // text must be non-null. Unlike the Amex holder, there is no null check on textView here,
